The task list rows print the distance and the A and B point coordinates using the number conventions of the phone's language. On a device set to German, a latitude appears as 39,12345678 instead of 39.12345678, and some languages can even swap in their own digits. These figures are survey values that people compare and copy, so the same task must read the same on every device. Always show them with ordinary digits and a decimal point. Keep the present number of decimals, the 米 suffix and the order of the values.

The row binding turns seven numbers into text: the distance, then latitude, longitude and height for point A and again for point B. Each goes through `String.format` with only a pattern and a value. That overload takes its locale from the device default, so the text depends on the phone's language setting and not just on the task. The comment above the distance line already admits that some locales print a comma.

For running prose a localised number would be a courtesy. Here it is a defect, because the values are coordinates with eight decimals and heights with three. Someone reading a latitude from one phone and typing it on another, or comparing two devices side by side, needs the same characters. A comma is also commonly used to separate latitude from longitude, so "39,12345678" is easy to misread once it is written next to a second number.

Take a task whose distance is 12.5 and whose A point has Y 39.12345678, X 116.5 and H 43.25. With an English default the present lines give "12.50米", "39.12345678", "116.50000000" and "43.250". With a German default the same lines give "12,50米", "39,12345678", "116,50000000" and "43,250". That last one is the worst of the four, since a height of about forty-three metres can be read as forty-three thousand by anyone used to a comma as the thousands mark.

With the locale fixed to `Locale.US`, both devices give the first set of strings. A negative example behaves the same way: a longitude of -0.5 becomes "-0.50000000" under either default, where today a German phone shows "-0,50000000". For users whose phone already formats numbers in the English way, the visible text does not change at all.

The smallest repair would be to put `Locale.US` into each of the seven calls. It would work, but the defect exists precisely because the formatting is spelled out again for every value, and the next number added to the row could easily miss the argument. I prefer one small `formatDecimal` method that owns the locale, with the distance and both points going through it. Then there is a single place where the choice is made and explained.

I also rule out changing the default locale with `Locale.setDefault`. It would mend these strings, but it would reach into everything else in the process, including text that should follow the user's language. Replacing the comma after formatting is no better: it handles one separator, leaves other digit shapes alone, and hides the cause. Passing an explicit locale is the means the standard library offers for exactly this.

The six coordinate lines are really the same three lines written twice, with `mP1` and `mP2` swapped. Since all of them have to change, I fold them into a `showPoint` method on the view holder, which takes the point and the three views to fill. The mapping must survive intact: Y goes to the latitude view, X to the longitude view and H to the height view, so A still fills `aB`, `aL`, `aH` and B fills `bB`, `bL`, `bH`. I keep the short 纬, 经 and 高 remarks beside the lines, because the crossing of Y and X is easy to get backwards.

The precision needs care as well. The distance uses two decimals, the angles eight and the height three, and those stay. I give them names next to the locale, and `formatDecimal` builds the pattern from the count, so a count of 8 yields "%.8f" as now. No grouping flag is used in the pattern, so large values get no thousands separators before or after.

The parameter type deserves a thought. The getters on the task and on `MyPointt` probably return primitive doubles, but I only know that the "%f" conversion accepts their results today. Declaring the parameter as `Number` takes a boxed double or float equally well, and it adds no unboxing step that could throw where the present call does not. The formatter receives the same boxed value as before, so rounding is decided by the same code.

The 米 suffix stays appended after the formatted number, outside the helper, because it belongs to the distance only. It is a literal and not a translated resource, which is a separate matter I leave alone. The class comment should state the new guarantee, and the remark about the default locale has to go, since it would be false once the locale is fixed.

Callers need nothing new. The two list activities construct the adapter with a context, their `dataList` and themselves as the listener, and later hand the list back through `resetData`; I touch neither of those signatures. The only thing they could notice is the text in the rows on devices whose language uses another separator or other digits. If some screen reads the strings back out of the row views, which I think unlikely, it would now get a form that `Double.parseDouble` accepts for the coordinates.

A test should set the default locale to `Locale.GERMANY`, bind a row with the values above and expect "12.50米", "39.12345678", "116.50000000" and "43.250", restoring the previous default afterwards. Points A and B should carry different numbers, and X should differ from Y, so that a swapped view or a swapped point fails. A second pass under an Arabic or Persian locale would pin the digits as well as the separator. Running the same expectations under `Locale.US` confirms that existing English output is untouched.

@@ -4,7 +4,8 @@
  * caller's list and does not copy it. Checked state is stored on the task objects themselves.
  * Tapping a row flips that task's flag, tells the TaskItemCheckListener, and redraws every row, so
  * the caller reads the selection straight from the same list. resetData swaps in a new list and
- * redraws everything.
+ * redraws everything. Distances and coordinates are printed with ordinary digits and a decimal
+ * point on every device, whatever its language setting.
  */
 package com.cyroto.gather_model_ablineset.adapter;
 
@@ -26,10 +27,26 @@
 import com.cyroto.utils.listener.TaskItemCheckListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AbTaskListAdapter extends RecyclerView.Adapter<AbTaskListAdapter.AbListViewHolder> {
 
     private static final String TAG = AbTaskListAdapter.class.getSimpleName();
+
+    /**
+     * Locale for every number in a row. It is fixed so that the same task reads the same on all
+     * devices; the device default could print a decimal comma or other digits.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /** Decimals shown for the distance in metres. */
+    private static final int DISTANCE_DECIMALS = 2;
+
+    /** Decimals shown for latitude and longitude. */
+    private static final int DEGREE_DECIMALS = 8;
+
+    /** Decimals shown for the height of a point. */
+    private static final int HEIGHT_DECIMALS = 3;
 
     private Context context;
 
@@ -113,25 +130,32 @@
                     notifyDataSetChanged();    // 要求adapter刷新页面
                 }
             });
-            // Distance gets two decimals plus the metre suffix, for example 12.345 becomes
-            // "12.35米". String.format uses the default locale, so some locales print a comma as
-            // the decimal separator.
-            String strDis = String.format("%.2f", task.getDis()) + "米";
+            // Distance gets two decimals plus the metre suffix, for example 12.5 becomes
+            // "12.50米" on every device.
+            String strDis = formatDecimal(task.getDis(), DISTANCE_DECIMALS) + "米";
             holder.distance.setText(strDis);
             //点a坐标
             MyPointt mP1 = new MyPointt(task.getaX(), task.getaY(), task.getaH());
-            holder.aB.setText(String.format("%.8f", mP1.getY()));//纬
-            holder.aL.setText(String.format("%.8f", mP1.getX()));//经
-            holder.aH.setText(String.format("%.3f", mP1.getH()));//高
+            holder.showPoint(mP1, holder.aB, holder.aL, holder.aH);
             //点b坐标
             MyPointt mP2 = new MyPointt(task.getbX(), task.getbY(), task.getbH());
-            holder.bB.setText(String.format("%.8f", mP2.getY()));//纬
-            holder.bL.setText(String.format("%.8f", mP2.getX()));//经
-            holder.bH.setText(String.format("%.3f", mP2.getH()));//高
-        }
-
-    }
-
+            holder.showPoint(mP2, holder.bB, holder.bL, holder.bH);
+        }
+
+    }
+
+
+    /**
+     * Formats a number for a row with a fixed count of decimals. All numbers in the list go
+     * through here so that none of them picks up the device's default locale.
+     *
+     * @param value    the number to print
+     * @param decimals how many digits follow the decimal point
+     * @return the text with a decimal point and no thousands separators
+     */
+    private static String formatDecimal(Number value, int decimals) {
+        return String.format(NUMBER_LOCALE, "%." + decimals + "f", value);
+    }
 
     /**
      * Clears the checked flag on every task and does nothing for a null list. It does not refresh
@@ -194,6 +218,22 @@
             llAbTask = view.findViewById(R.id.ll_ab_task);
         }
 
+        /**
+         * Writes one point into its three views. Y of the point is the latitude and X is the
+         * longitude, so the two must not be swapped here.
+         *
+         * @param point     the point to show
+         * @param latitude  view that receives Y
+         * @param longitude view that receives X
+         * @param height    view that receives H
+         */
+        private void showPoint(MyPointt point, TextView latitude, TextView longitude,
+                               TextView height) {
+            latitude.setText(formatDecimal(point.getY(), DEGREE_DECIMALS));//纬
+            longitude.setText(formatDecimal(point.getX(), DEGREE_DECIMALS));//经
+            height.setText(formatDecimal(point.getH(), HEIGHT_DECIMALS));//高
+        }
+
 
     }
 
